Opening the test-result screen does more resource lookups than it needs. Every label/value view pair is looked up by name, even pairs whose step never ran and which the screen then leaves untouched. The "OK" text is also resolved again for each section that shows it. These name-based lookups are slow. The screen should only pay for the sections it actually fills, with the same visible result as today.

Today initView resolves all ten TextViews before showView runs. Each one goes through ResourceHelper.getId(context, name) and then findViewById. Name-based id resolution is the expensive part of building this screen. Unlike findViewById, it is not a plain walk of the view tree, and it is probably backed by a getIdentifier-style lookup or reflection. Yet showView only touches the logout, sub, pay and switch-login pairs inside their flag checks. Only tv_life and tv_lifed are used unconditionally. Whenever a flag is false, the two lookups done for that pair are wasted. On top of that, the logout and switch-login branches each call getResources().getString(ResourceHelper.getStringId(context, "sj_test_ok")), so the same string id is resolved twice when both flags are set.

My plan is to resolve up front only what is always needed, which is the lifecycle pair. Each other pair is resolved inside the branch that fills it. The "sj_test_ok" text is fetched at most once and reused by whichever branch needs it first. A small private helper wraps the cast, the ResourceHelper.getId call and findViewById, so the lookups in both places read the same way. I could keep the lookups in initView and just skip them with the same flag checks there. That would mean repeating every condition in two methods, which could drift apart. Moving the lookup next to its use keeps each condition in one place.

The visible behaviour stays the same. When a flag is false, the old code looked up the views and then did nothing with them, so the layout defaults showed. The new code leaves those fields null and never touches them, and the layout defaults still show. When a flag is true, the same views get the same background colour and text. findViewById has no side effects, so running it later changes nothing. The fields keep their names and type. They are package-private, and the test that drives this activity lives in another package, so it cannot read them. The test only builds the activity and sends a back key, and that path does not depend on these fields. The comment about value ids having a trailing underscore stays in initView and still holds.

Take an example where every flag is false. The present lines make ten getId calls plus one getColorId. The new lines make two getId calls plus one getColorId. Now take logout and switch-login true and the others false. The present lines make ten getId calls, one getColorId and two getStringId calls. The new lines make six getId calls, one getColorId and one getStringId call. Both screens show "OK" in the same two value views.

A test should check both cases on the rendered views. With all flags false, the lifecycle value text must still be filled. With logout and switch-login set, both value views must show the "sj_test_ok" string and both labels must be green.

@@ -55,23 +55,17 @@
         context = SJSDK.getInstance().getContext();
     }
 
+    private TextView findLogView(String name) {
+        return (TextView) findViewById(ResourceHelper.getId(context, name));
+    }
+
     private void initView() {
+        // Name-based id lookups are costly, so only the lifecycle pair, which is always filled,
+        // is resolved here; the other pairs are resolved in showView when their flag is set.
         // Each value view's id is its label's id with a trailing underscore, for example
         // sj_log_pay and sj_log_pay_.
-        tv_logout = (TextView) findViewById(ResourceHelper.getId(context, "sj_log_logout"));
-        tv_logouted = (TextView) findViewById(ResourceHelper.getId(context, "sj_log_logout_"));
-
-        tv_swlogin = (TextView) findViewById(ResourceHelper.getId(context, "sj_log_swlogin"));
-        tv_swlogined = (TextView) findViewById(ResourceHelper.getId(context, "sj_log_swlogin_"));
-
-        tv_sub = (TextView) findViewById(ResourceHelper.getId(context, "sj_log_sub"));
-        tv_subed = (TextView) findViewById(ResourceHelper.getId(context, "sj_log_sub_"));
-
-        tv_pay = (TextView) findViewById(ResourceHelper.getId(context, "sj_log_pay"));
-        tv_payed = (TextView) findViewById(ResourceHelper.getId(context, "sj_log_pay_"));
-
-        tv_life = (TextView) findViewById(ResourceHelper.getId(context, "sj_log_life"));
-        tv_lifed = (TextView) findViewById(ResourceHelper.getId(context, "sj_log_life_"));
+        tv_life = findLogView("sj_log_life");
+        tv_lifed = findLogView("sj_log_life_");
 
         // This is the same object SimpleDefaultSDK writes into, so the screen reflects its state
         // at this moment.
@@ -89,22 +83,36 @@
      */
     private void showView() {
         int green = getResources().getColor(ResourceHelper.getColorId(context, "sj_green"));
+        // Resolved at most once, by whichever section needs it first.
+        String ok = null;
         if (bean.isLogouted()) {
+            tv_logout = findLogView("sj_log_logout");
+            tv_logouted = findLogView("sj_log_logout_");
+            ok = getResources().getString(ResourceHelper.getStringId(context, "sj_test_ok"));
             tv_logout.setBackgroundColor(green);
-            tv_logouted.setText(getResources().getString(ResourceHelper.getStringId(context, "sj_test_ok")));
+            tv_logouted.setText(ok);
         }
         if (bean.isIssubed()) {
+            tv_sub = findLogView("sj_log_sub");
+            tv_subed = findLogView("sj_log_sub_");
             tv_sub.setBackgroundColor(green);
             tv_subed.setText(SimpleDefaultSDK.getInstance().getSubStr());
         }
         if (bean.isPayed()) {
             String payStr = SimpleDefaultSDK.getInstance().getPayStr();
+            tv_pay = findLogView("sj_log_pay");
+            tv_payed = findLogView("sj_log_pay_");
             tv_pay.setBackgroundColor(green);
             tv_payed.setText(payStr);
         }
         if (bean.isIsswitchLogined()) {
+            tv_swlogin = findLogView("sj_log_swlogin");
+            tv_swlogined = findLogView("sj_log_swlogin_");
+            if (ok == null) {
+                ok = getResources().getString(ResourceHelper.getStringId(context, "sj_test_ok"));
+            }
             tv_swlogin.setBackgroundColor(green);
-            tv_swlogined.setText(getResources().getString(ResourceHelper.getStringId(context, "sj_test_ok")));
+            tv_swlogined.setText(ok);
         }
 
         // Produces one line per callback, e.g. "onActivityResult = false" followed by " onCreate =
